The reward-balance entry class is awkward to read. Its nested user type is declared at the very bottom, after every accessor of the entry. The entry's own field, getter and setter all spell that type out with the redundant `MyRewardBalanceData.` prefix, even though they sit inside `MyRewardBalanceData`. A reader has to scroll past the whole accessor list to find out what a "user" holds.

The entry should read top-down, with the user shape declared first and plain type references after it. The class must stay the same for callers, for serialization and for the JSON it is filled from.

The class is a plain data holder. The outer `MyRewardBalanceEntity` has no fields and only wraps the static nested `MyRewardBalanceData`. That entry carries a `user` plus `date`, `desc`, `amount`, an int `sourcetype`, and the `sourceid` and `sourcelink` strings. Each field has a trivial getter and setter. The user's type, `UserEntity`, is a static class nested inside `MyRewardBalanceData`, but it is declared last, after `setSourcelink`. Because of that, the `user` field, `getUser` and `setUser` all name the type as `MyRewardBalanceData.UserEntity`.

That qualification is pure repetition. Inside the body of `MyRewardBalanceData`, the simple name `UserEntity` already resolves to the same nested type. The prefix appears three times and means nothing the short name does not. It also suggests to a reader that the type might live somewhere else, and it does not. Together with the type sitting at the bottom, the first thing a reader meets is a field of a type they have not seen yet. To learn that it holds `avatar`, `username` and `is_vip`, they have to jump past roughly fifty lines of accessors.

The simplification has two halves. First, I move the `UserEntity` declaration to the top of `MyRewardBalanceData`, keeping its javadoc, fields and accessors character for character. Second, I drop the `MyRewardBalanceData.` prefix from the field type, the getter's return type and the setter's parameter type. After that, the entry reads in dependency order: the user shape, then the javadoc and field that use it, then the remaining fields and accessors.

I also considered hoisting `UserEntity` out to be a sibling of `MyRewardBalanceData` inside the outer class, or a top-level class of its own. The header comment already notes the outer class is otherwise empty, so this was tempting. But it changes the type's binary name from `MyRewardBalanceEntity$MyRewardBalanceData$UserEntity` to something else. Any code elsewhere that writes `MyRewardBalanceEntity.MyRewardBalanceData.UserEntity` would stop compiling, and serialized entries would no longer deserialize. Keeping the type exactly where it is nested and only reordering it inside its enclosing class avoids all of that. I also decided against an explicit serialVersionUID. An explicit value that differs from the one the JVM computes today would break previously serialized data, and declaring one is not part of this cleanup anyway.

Serialization is the main thing to check. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields, constructors and methods, not from where they appear in the source. The field descriptor of `user` is the same whether the source says `UserEntity` or `MyRewardBalanceData.UserEntity`, because both resolve to one type. No synthetic accessors appear either way, since `UserEntity`'s private fields are touched only by its own methods. So the computed UIDs of both `MyRewardBalanceData` and `UserEntity` stay as they are, and previously written objects still read back.

JSON mapping is the other concern. The entries are probably filled by a mapper that reads fields by name. The field names `user`, `avatar`, `username` and `is_vip` do not change, and neither does their order within each class. A payload like `{"user":{"avatar":"a.png","username":"u","is_vip":1},"sourcetype":2}` therefore still produces an entry where `getUser().getIs_vip()` returns 1 and `getSourcetype()` returns 2, exactly as now.

For callers, the adapter's `addData` takes a `List<MyRewardBalanceEntity.MyRewardBalanceData>`, and the fragment's `onSuc` receives a `BaseEntity` wrapping such a list. Neither depends on declaration order or on how the nested type is spelled, so both compile unchanged. `getUser()` still returns the same `UserEntity` type, and `setUser` still accepts it. Any expression such as `new MyRewardBalanceEntity.MyRewardBalanceData.UserEntity()` elsewhere remains valid, because the nesting is identical.

The default behaviours described in the comments survive untouched, because no field initialiser or accessor body changes. An entry built without `setUser` still returns null from `getUser()`, so the javadoc on `user` warning readers to check it stays accurate. An entry built without `setSourcetype` still reads `sourcetype` as 0, and a fresh `UserEntity` still reports `is_vip` as 0. The moved javadoc on `UserEntity`, saying it is static nested inside `MyRewardBalanceData` and can be created on its own, remains true in its new position. The file header's remark that `UserEntity` is reached only through the `user` field also still holds, so no comment needs mending.

The edge to watch is the blank-line and javadoc placement at the seams. The `user` field's javadoc must stay attached to the field, not drift onto the class above it. The bottom of `MyRewardBalanceData` must close cleanly after `setSourcelink`, with the enclosing braces for `MyRewardBalanceData` and `MyRewardBalanceEntity` intact. The indentation of the moved class stays at the same depth it had before, since it is still a member of `MyRewardBalanceData`.

A test worth keeping alongside this would round-trip an entry through Java serialization with a populated user and check that `getUser().getUsername()` and `getIs_vip()` come back unchanged. It would also deserialize a JSON sample into `MyRewardBalanceData` and assert every field, including a missing `sourcetype` defaulting to 0. Both should pass identically before and after the reordering. That is the whole point: the shape a reader sees improves, while the shape the program and any stored data depend on stays fixed.

@@ -11,10 +11,44 @@
 public class MyRewardBalanceEntity implements Serializable {
     public static class MyRewardBalanceData implements Serializable {
         /**
+         * Static nested inside MyRewardBalanceData, so it can be created on its own. is_vip is an
+         * int that reads 0 until set.
+         */
+        public static class UserEntity implements Serializable {
+            private String avatar;
+            private String username;
+            private int is_vip;
+
+            public String getAvatar() {
+                return avatar;
+            }
+
+            public void setAvatar(String avatar) {
+                this.avatar = avatar;
+            }
+
+            public String getUsername() {
+                return username;
+            }
+
+            public void setUsername(String username) {
+                this.username = username;
+            }
+
+            public int getIs_vip() {
+                return is_vip;
+            }
+
+            public void setIs_vip(int is_vip) {
+                this.is_vip = is_vip;
+            }
+        }
+
+        /**
          * Serializing an entry also serializes this user. It is null until setUser, so code
          * reading its avatar or username must check it first.
          */
-        private MyRewardBalanceData.UserEntity user;
+        private UserEntity user;
         private String date;
         private String desc;
         private String amount;
@@ -25,11 +59,11 @@
         private String sourceid;
         private String sourcelink;
 
-        public MyRewardBalanceData.UserEntity getUser() {
+        public UserEntity getUser() {
             return user;
         }
 
-        public void setUser(MyRewardBalanceData.UserEntity user) {
+        public void setUser(UserEntity user) {
             this.user = user;
         }
 
@@ -80,39 +114,5 @@
         public void setSourcelink(String sourcelink) {
             this.sourcelink = sourcelink;
         }
-
-        /**
-         * Static nested inside MyRewardBalanceData, so it can be created on its own. is_vip is an
-         * int that reads 0 until set.
-         */
-        public static class UserEntity implements Serializable {
-            private String avatar;
-            private String username;
-            private int is_vip;
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public String getUsername() {
-                return username;
-            }
-
-            public void setUsername(String username) {
-                this.username = username;
-            }
-
-            public int getIs_vip() {
-                return is_vip;
-            }
-
-            public void setIs_vip(int is_vip) {
-                this.is_vip = is_vip;
-            }
-        }
     }
 }
